Changing the status filter on the doctor inquiry list takes two steps, setting the status and then refreshing. Rows of the previous status stay up until the new reply arrives, and a slow reply for the old status can still land in the new list. Offer one call that switches status and reloads, clears outdated rows at once, and ignores list replies for a status no longer selected.

A list request reads status.get() at the moment it is sent, and the success handler never looks at the status again. It only checks the page: page 1 clears the rows first, and a later page joins whatever is there. Nothing ties a reply to the filter it was asked for. If the status moves on while a request is under way, the late reply is treated as if it belonged to the new filter. The switch itself is also left to the caller, who has to set the field and then refresh, and the old rows stay in place in between.

Take status "1" with 20 rows loaded. next() computes 20 / 10 + 1 and asks for page 3. Before that reply arrives, the user moves to status "2" and its first page comes in. Today page 3 of "1" is then added beneath the rows of "2". With the requested status remembered, the handler compares "1" with "2" and returns before touching the list. The other case is a load-more between setting the status and refreshing: today those 20 leftover rows make next() ask for page 3 of "2". With filterByStatus("2") the rows are gone at once, so the same sum is 0 / 10 + 1 and asks for page 1.

I considered reloading automatically whenever the status field changes. Existing code probably sets the field and calls refresh itself, and the generated binding already calls viewModel.refresh(), so that would risk sending every request twice. A separate method leaves those paths alone. I also considered a request counter, but it would only notice switches made through the new method, while comparing statuses also protects code that sets the field directly. That does mean a list reply is dropped if somebody changes the field and never refreshes, which is a caller-visible difference I accept, since such rows would not match the filter anyway.

Choosing the status that is already set should not blank the screen, so in that case filterByStatus only refreshes, and the rows stay until page 1 replaces them. Objects.equals keeps both comparisons safe if the field ever holds null. Switching from "1" to "2" and back to "1" lets an old reply for "1" through; its rows do match the filter, so I leave that alone. A dropped reply still passes through bindSmart and bindStateLayout, which probably end the loading indicators a little early; that has to be checked on the screen. So does whether anything observes status and refreshes on its own.

A test should hold back a reply for "1", switch to "2", deliver both in either order and expect only rows of "2". It should also check that switching empties items immediately, that picking the current status keeps the rows while still sending a page 1 request, and that a reply whose status still matches is handled as before.

@@ -31,6 +31,8 @@
 import com.ixtetor.iorder.network.api.ApiUrls;
 import com.zenvolio.mapping.lib.LiveDataCallback;
 import com.zenvolio.mapping.lib.ui.BaseLiveData;
+
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -79,6 +81,19 @@
         };
     }
 
+    /**
+     * Switches the list to the given status and loads its first page. Rows of the previous status
+     * are removed right away, so they never sit under the new filter. Passing the status that is
+     * already set only reloads, and the rows stay until the reply replaces them.
+     */
+    public void filterByStatus(@NonNull String newStatus) {
+        if (!Objects.equals(newStatus, status.get())) {
+            status.set(newStatus);
+            items.clear();
+        }
+        refresh();
+    }
+
     public void next() {
         // Uses integer division to pick the next page: with 20 rows, 20 / 10 + 1 requests page 3.
         requestData(items.size() / COUNT + 1);
@@ -90,11 +105,18 @@
 
 
     public void requestData(int page) {
+        // Kept for the reply, because status may change while the request is under way.
+        String requestedStatus = status.get();
         RetrofitClient.getDefaultService(DoctorApiService.class)
-                .myNewInquiryList(COUNT, page, FLAG, status.get(), 0).enqueue(new LiveDataCallback<ConsultationItem>(liveData)
+                .myNewInquiryList(COUNT, page, FLAG, requestedStatus, 0).enqueue(new LiveDataCallback<ConsultationItem>(liveData)
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess((code, data) -> {
+                    // A reply for a status that is no longer selected must not touch the rows or
+                    // the load-more state of the current one.
+                    if (!Objects.equals(requestedStatus, status.get())) {
+                        return null;
+                    }
                     // Page 1 clears the list first, so refresh replaces the old rows instead of
                     // appending to them.
                     if (page == START) {
